The follower list asks the model for the next page far too often. As long as the last row is on screen, every scroll callback calls loadNextPage, even when hasMore already says there is nothing left or a page is still being fetched. This can send duplicate page requests and keeps poking the model after the list has ended. The list should only ask for another page when the end is in view, more pages exist and nothing is loading. A short page that does not fill the screen should still lead on to the next page without the user having to scroll.

Right now the scroll listener on the RecyclerView checks one thing only: whether findLastVisibleItemPosition is at least getItemCount() - 1. If it is, it calls loadNextPage on the BlockedUsersModel. The comment above that check admits the weakness. It runs on every scroll callback while the last item is in view, so loadNextPage can be called many times in a row. Nothing in the condition looks at hasMore or isLoading, even though the fragment already observes both of those LiveData values.

Take an example. The list holds 20 entries, hasMore is false, and the user flings to the bottom. The last visible position is 19 and getItemCount() - 1 is 19, so the check passes. Every further scroll callback, even a small bounce, calls loadNextPage again. A second case is worse. A page is still loading and the user keeps scrolling at the bottom. Each callback requests the same next page again while the first request is still out. Whether the model drops these calls on its own is probably not something I can rely on. The fragment is the one deciding when to ask, so it should ask only when a request makes sense.

So the rule I want has three parts. The last item is in view, hasMore is true, and isLoading is not true. I will put that rule in one static helper, next to updateViewState, and it takes the fragment and the GridLayoutManager. It reads viewModel with the same uninitialized-property check the rest of the file uses. Then it returns early on each failing condition, and only calls loadNextPage when all three hold. For the two flags I compare with Boolean.TRUE.equals instead of unboxing. That way a value that has not been posted yet counts as "no more pages" and "not loading", so it does not crash the callback. This is not meant as a general null guard. It is simply the safe reading of a flag that decides whether a request goes out.

Adding the guard creates a second problem that I have to solve as part of the same fix. At the moment the repeated calls sometimes hide a gap. Suppose a page arrives with only a few entries and they fit on screen without scrolling. Then no real scroll happens, and the next page could only come from some callback that happens to fire after layout. With the guard in place, the scroll listener will usually refuse while isLoading is still true. After loading ends, there may be no later callback to try again. The list would then sit with a short page and hasMore true, showing no loading indicator for a page that is never requested.

To close that gap, I also run the check when isLoading changes to something other than true. The file already registers AdapterEmptyObserver on isLoading for the loading row. I add a second observer on the same LiveData, tied to the same view lifecycle owner. That way it is detached with the view and registered again in the next onCreateView, just like the others. I could have extended AdapterEmptyObserver instead. But that class lives elsewhere, only knows the adapter, and is about the loading row. Giving it the fragment and layout manager would mix two jobs. An inline anonymous observer is in keeping with the anonymous SpanSizeLookup and OnScrollListener already in this method.

Timing matters inside that observer. The users observer is registered before the isLoading observers. So when a page arrives, the adapter probably gets its new items before loading switches off. But the RecyclerView has not been laid out again at that moment. findLastVisibleItemPosition still reflects the old layout, while getItemCount already counts the new items. If I checked right away, a short page would look as if the end were not in view, and the request would be skipped. So the observer posts the check to the RecyclerView. The check then runs after the pending layout, when the positions match the data. The recyclerView local is assigned once and gridLayoutManager is final, so both can be captured without changes.

Now take the short-page case under the new code. A page of 4 entries arrives, hasMore stays true, and isLoading turns false. The posted check runs after layout. The last visible position is 3 and getItemCount() - 1 is 3, hasMore is true and nothing is loading, so exactly one loadNextPage goes out. When that request starts, isLoading probably turns true. Scroll callbacks during that time do nothing. Once the next page lands, the posted check runs again. This continues until the screen is full or hasMore turns false. In the 20-entry example with hasMore false, the helper returns at the hasMore test every time and no further request goes out.

The empty list still needs care. With no items, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the position test passes. That is how the first page gets requested when nothing is shown yet. The decision now rests on the flags alone. If hasMore is true and nothing is loading, one request is made. If hasMore is false, nothing is requested, and updateViewState shows the empty-state layout as before. The isLoading observer also fires with the current value when the view lifecycle becomes active. In the empty case that gives the same single, guarded first request, not an extra one. I will keep the scroll comment's note about -1, but reword it so it says the flags decide.

The refresh button and the reset in onResume are not touched. After a reset, the model probably clears the users and sets hasMore and isLoading again. The same guarded check then picks up the first page of the fresh list. Non-members never reach any of this, because they return with the locked layout before the listener and the observers exist.

The comment at the top of the class says scrolling to the end requests the next page. That is no longer the whole story, so I will reword it to name both conditions and the second trigger when loading ends. The scroll listener's comment also changes, because it currently says loadNextPage can be called again and again. The only new import is androidx.lifecycle.Observer. The file already imports several androidx.lifecycle classes, so this is the same library. No public names change. updateViewState, the fields and the constructor stay as they are, so the other classes that use them are unaffected.

A test should cover four things. Repeated scroll callbacks at the end of a full list with hasMore false must not call loadNextPage. Callbacks while isLoading is true must not call it either. A change of isLoading to false, with a short list and hasMore true, must lead to exactly one call after layout. And an empty list with hasMore true and isLoading false must still produce the first request.

@@ -3,7 +3,9 @@
  * ViewModelStore and created by FollowerViewModelFactory. Sessions without isMember get a locked
  * layout with a store button, and nothing else is wired. For members, the model's users, hasMore,
  * isLoading and isRefreshing LiveData drive the adapter, the loading row, the refresh button and
- * the choice between list, spinner and empty state. Scrolling to the end requests the next page.
+ * the choice between list, spinner and empty state. Reaching the end of the list requests the next
+ * page, but only while hasMore is true and no page is loading; the check runs on scroll and again
+ * once a load finishes, so a short page that fits on screen still leads to the next one.
  * The refresh button calls reset, and so does a resume while isRefreshing is true.
  */
 package app.favorites.followers;
@@ -33,6 +35,7 @@
 import app.main.MainViewModel;
 import app.util.ViewUtils;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -92,6 +95,26 @@
             ViewUtils.show(layoutNoContent);
         }
         ViewUtils.hide(loading);
+    }
+
+    // Requests the next page only when the last item is in view, the model reports more pages and
+    // no page is being loaded right now. Flags without a value yet count as false.
+    private static final void loadNextPageIfNeeded(FollowerFragment fragment, GridLayoutManager layoutManager) {
+        BlockedUsersModel blockedUsersModel = fragment.viewModel;
+        if (blockedUsersModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(blockedUsersModel.hasMore.getValue())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(blockedUsersModel.isLoading.getValue())) {
+            return;
+        }
+        blockedUsersModel.loadNextPage();
     }
 
     @Override
@@ -182,18 +205,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
-                // This check runs on every scroll callback while the last item is in view, so
-                // loadNextPage can be called repeatedly. With an empty adapter,
+                // Scroll callbacks keep arriving while the last item is in view, so the helper
+                // decides whether a page is actually due. With an empty adapter,
                 // findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the
-                // check passes.
-                if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
-                    BlockedUsersModel blockedUsersModel = FollowerFragment.this.viewModel;
-                    if (blockedUsersModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    blockedUsersModel.loadNextPage();
-                }
+                // position check passes and only hasMore and isLoading decide.
+                loadNextPageIfNeeded(FollowerFragment.this, gridLayoutManager);
             }
         });
         BlockedUsersModel findBlockedUsers = this.viewModel;
@@ -212,6 +228,23 @@
                     BlockedUsersModel blockedUsers2 = this.viewModel;
                     if (blockedUsers2 != null) {
                         blockedUsers2.isLoading.observe(getViewLifecycleOwner(), new AdapterEmptyObserver(adapter));
+                        // A page that fits on screen produces no further scroll callbacks, so the
+                        // check runs again once loading ends. It is posted so that it sees the
+                        // layout with the new items rather than the previous one.
+                        blockedUsers2.isLoading.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                            @Override
+                            public void onChanged(Object loading) {
+                                if (Boolean.TRUE.equals(loading)) {
+                                    return;
+                                }
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextPageIfNeeded(FollowerFragment.this, gridLayoutManager);
+                                    }
+                                });
+                            }
+                        });
                         Intrinsics.checkNotNullExpressionValue(rootView, "root");
                         return rootView;
                     }
